Reopening the department picker always starts on the first department with no sub-department highlighted, even when the user already chose a room earlier and only wants to check or change it. The screen should accept the previous choice, passed in under the same "depart" and "room" extras it returns, and open with that department highlighted and shown on the right and that room highlighted. If nothing is passed, or the department is not among the loaded ones, the screen should behave exactly as today. Callers that pass only a hospital, or nothing at all, must see no difference.

Right now the screen reads only one extra, "hospital_choose", and uses it to narrow the Department query. Once the query returns, the callback builds the left adapter and then always takes `mDepart0.get(0)`: it becomes `mDepartAVObject` and its "subDepartments" list fills the right adapter. No room is highlighted. When a room is tapped, the screen returns the room string under "room" and the department under "depart" with result code 101.

What is missing is the other direction. A caller that already holds a department and room from an earlier visit cannot hand them back in. The user lands on whatever department sorts first by `updatedAt`, possibly a long way from the one chosen before, and has to find it again. The results are an `AVObject` and a `String`, and both can travel in an intent already. So the natural input is the same pair under the same keys. A caller can then pass straight back what it received, without learning a second naming scheme.

I read both in `onCreate` next to "hospital_choose", into two new fields, `mPreDepartAVObject` and `mPreRoom`. `getParcelableExtra` is already used there to read an `AVObject`, so the same call works for "depart". For "room" I use `getStringExtra`. Both are null when absent. That is the case for callers that pass only "hospital_choose" and for callers that pass nothing, so their path has to come out identical.

Finding the prior department among the loaded ones cannot rely on reference equality. The parcelled object is a fresh instance, not one of the objects the query returns. `equals` on `AVObject` is probably not reliable for this either. The stable identity is the object id, so I compare `getObjectId()` of the passed department against each loaded one. A small `isPreDepart` check does that and treats a null on either side as no match. `findPreDepartIndex` walks `mDepart0` and returns the first matching position, or -1 when no department was passed or none matches. A department that belongs to another hospital than the one now filtered on simply gives -1, and the screen falls back to the first department.

The code that fills the right list appears twice: once in the left list's click handler and once in the load callback. The two copies already differ. The click handler clears the right list with `setAdapter(null)` when "subDepartments" is missing, and the callback leaves it untouched. Adding room highlighting to both copies would mean a third near-duplicate, so I pull the shared part into `showDepartment(int position)`. It sets `mDepartAVObject`, reads `mDepart1`, and either builds a new `Room1Adapter` or clears the right list. The click handler keeps its own `mRoom0Adapter.setSelect(i)` and then calls the helper. The callback calls the helper with the chosen position.

The only visible effect of sharing the helper on first load is the null case. If the first department has no "subDepartments", the right list now gets `setAdapter(null)` instead of being left alone. At that moment it has never had an adapter, so it stays empty, as before.

The room highlight belongs in the helper and is applied only when the shown department is the prior one. `mDepart1.indexOf(mPreRoom)` gives the room's position. If it is found, I call `mRoom1Adapter.setSelect` on it, the same call the right list's click handler already makes, and `mRoomList1.setSelection` so the row scrolls into view. Keying this on `isPreDepart(mDepartAVObject)` rather than on "first load only" has a pleasant side effect. A user who taps another department and then comes back to the original sees the earlier room highlighted again, and in no other department does a same-named room light up by accident. A room that has since been removed from the list gives -1, and nothing is highlighted.

For the left list I deliberately call `mRoom0Adapter.setSelect(position)` and `mRoomList0.setSelection(position)` only when a prior department was matched. Today the first-load path never calls `setSelect` on the left adapter. Whatever highlight `Room0Adapter` shows by default is what callers get now, and calling `setSelect(0)` in the fallback could change it for every existing caller. So the fallback sets `position` to 0 and only calls `showDepartment`, which does what the old inline code did.

An alternative is to pass the department's index instead of the object. That breaks as soon as the list order changes, because the query orders by `updatedAt` and any edit to a department reshuffles it. The index would also not match what this screen returns. Matching by object id on the returned `AVObject` avoids both problems.

Returning a result stays as it is. The right list's click handler still puts `mRoom1Adapter.getItem(i)` under "room" and `mDepartAVObject` under "depart" with code 101. Since `showDepartment` keeps `mDepartAVObject` in step with the right list, a room chosen from the restored department comes back paired with that department. The back button still finishes without a result, so a caller that passed a prior choice keeps it untouched.

Take an example with two departments loaded in this order: A with object id "a1" and subDepartments ["Dermatology"], then B with id "b1" and subDepartments ["Cardiology", "Neurology"]. The caller passes B as "depart" and "Neurology" as "room". Today the right list shows ["Dermatology"], the left list gets no explicit selection, and no room is highlighted. With the change, `findPreDepartIndex` returns 1. The left adapter selects and scrolls to position 1, the right list shows ["Cardiology", "Neurology"], and position 1, "Neurology", is highlighted. If the user then taps A, the right list shows ["Dermatology"] with no highlight. Tapping B again brings back the "Neurology" highlight.

In a second example, the same two departments load with no "depart" or "room" extra, as happens when a caller passes only "hospital_choose". `findPreDepartIndex` returns -1 at once, `position` becomes 0, and `showDepartment(0)` shows ["Dermatology"] with no highlight and no left-list `setSelect` call. That is the same outcome as today.

The top-of-file comment promises that the first department is always preselected. That is no longer true when a prior choice is passed, so I rewrite it to describe both the restored case and the fallback. The callback's comment about the first department filling the right list gets the same treatment. The "no subDepartments empties the right list" note moves into the helper, where that branch now lives.

A test should pin down four things. With "depart" and "room" for a loaded department, the left adapter selects that department's position, the right adapter shows its sub-departments, and the room's position is selected. With an unknown department id, the screen falls back to position 0 exactly as with no extras. With a known department but a room not in its list, the department is restored and no room is highlighted. Tapping a room after a restore still returns that room and the restored department under code 101.

@@ -1,9 +1,11 @@
 /*
  * Two-pane department picker. The left list holds the Department records, filtered to the hospital
  * passed in as "hospital_choose" when there is one. The right list holds the subDepartments names
- * of the selected department. After loading, the first department is preselected into the right
- * list. Tapping a sub-department returns it as "room", together with its department as "depart",
- * under result code 101.
+ * of the selected department. After loading, a department passed in as "depart" (an earlier result
+ * of this screen) is preselected into the right list, with the sub-department passed in as "room"
+ * highlighted; without one, or when it is not among the loaded departments, the first department
+ * is preselected. Tapping a sub-department returns it as "room", together with its department as
+ * "depart", under result code 101.
  */
 package com.telrinex.view.detail;
 
@@ -49,6 +51,12 @@
 	private List<String> mDepart1;
 	private MDialog waitDialog;
 	private AVObject mHospitalAVObject;
+	/**
+	 * The department and room chosen on an earlier visit, passed back in under the same "depart"
+	 * and "room" keys this screen returns. Either may be null.
+	 */
+	private AVObject mPreDepartAVObject;
+	private String mPreRoom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
 		// If no hospital was passed, this is null and the query below returns departments of every
 		// hospital.
 		mHospitalAVObject = getIntent().getParcelableExtra("hospital_choose");
+		// A previous choice reopens the screen on that department and room instead of the first one.
+		mPreDepartAVObject = getIntent().getParcelableExtra("depart");
+		mPreRoom = getIntent().getStringExtra("room");
 		initViews();
 		queryData();
 	}
@@ -75,15 +86,7 @@
 					long l) {
 				// Highlights the tapped department in the left list.
 				mRoom0Adapter.setSelect(i);
-				mDepartAVObject = mDepart0.get(i);
-				// When a department has no subDepartments list, the right list is emptied.
-				mDepart1 = mDepartAVObject.getList("subDepartments");
-				if(mDepart1 != null){			
-					mRoom1Adapter = new Room1Adapter(ChooseRoomActivity.this,mDepart1);
-					mRoomList1.setAdapter(mRoom1Adapter);
-				} else {
-					mRoomList1.setAdapter(null);
-				}
+				showDepartment(i);
 			}
 		});
 		
@@ -123,15 +126,17 @@
 						mRoom0Adapter = new Room0Adapter(ChooseRoomActivity.this,mDepart0);
 						mRoomList0.setAdapter(mRoom0Adapter);
 					}
-					// The first department fills the right list, so a room can be picked without
-					// tapping the left list first.
+					// The previously chosen department, or else the first one, fills the right list,
+					// so a room can be picked without tapping the left list first.
 					if(mDepart0 != null && !mDepart0.isEmpty()){
-						mDepartAVObject = mDepart0.get(0);
-						mDepart1 = mDepart0.get(0).getList("subDepartments");
-						if(mDepart1 != null){
-							mRoom1Adapter = new Room1Adapter(ChooseRoomActivity.this,mDepart1);
-							mRoomList1.setAdapter(mRoom1Adapter);
+						int position = findPreDepartIndex();
+						if(position >= 0){
+							mRoom0Adapter.setSelect(position);
+							mRoomList0.setSelection(position);
+						} else {
+							position = 0;
 						}
+						showDepartment(position);
 					}
 				}
 				// Dismissed on both success and failure so the screen never stays blocked.
@@ -140,6 +145,57 @@
 		});
 	}
 	
+	/**
+	 * Shows the sub-departments of the department at the given position in the right list, and
+	 * highlights the previously chosen room when that department is the previously chosen one.
+	 */
+	private void showDepartment(int position){
+		mDepartAVObject = mDepart0.get(position);
+		// When a department has no subDepartments list, the right list is emptied.
+		mDepart1 = mDepartAVObject.getList("subDepartments");
+		if(mDepart1 != null){
+			mRoom1Adapter = new Room1Adapter(ChooseRoomActivity.this,mDepart1);
+			mRoomList1.setAdapter(mRoom1Adapter);
+			if(mPreRoom != null && isPreDepart(mDepartAVObject)){
+				int roomPosition = mDepart1.indexOf(mPreRoom);
+				if(roomPosition >= 0){
+					mRoom1Adapter.setSelect(roomPosition);
+					mRoomList1.setSelection(roomPosition);
+				}
+			}
+		} else {
+			mRoomList1.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Position in the loaded departments of the previously chosen department, or -1 when none was
+	 * passed or it is not among the results.
+	 */
+	private int findPreDepartIndex(){
+		if(mPreDepartAVObject == null){
+			return -1;
+		}
+		for(int i = 0; i < mDepart0.size(); i++){
+			if(isPreDepart(mDepart0.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Departments are matched by object id, since the passed department is a separate instance
+	 * from the ones the query returns.
+	 */
+	private boolean isPreDepart(AVObject depart){
+		if(mPreDepartAVObject == null || depart == null){
+			return false;
+		}
+		String preId = mPreDepartAVObject.getObjectId();
+		return preId != null && preId.equals(depart.getObjectId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
